When submitting the plan items fails because a delay reason is missing or too short, the user only gets a message with the project name and has to find that item in the list by hand. Bring the failing item into view along with the message, so long reports are quick to correct.

Today submit walks detail.planSituations in order and, at the first item that starts or ends later than planned and whose reason for that delay is empty or shorter than 10 characters, calls showMessage with pl.projName in the text and returns. The loop only holds pl, not its index, so nothing ties the message to a row. On a long report the failing row can be off screen, and if two items share a projName, the message does not even say which one is meant.

I want the loop to know the index of each item and all four failure branches to go through one small private helper that scrolls rv_list to that index and then shows the message. Putting a scroll call next to each showMessage would also work, but then four branches have to keep two calls in step. Collecting all failures and marking the rows would be a bigger change, and it goes against the comment on submit, which promises one message at a time. I prefer scrollToPosition to a smooth scroll because the target may be far away and the user only needs to arrive there.

Take a report with 20 items where the item at index 15 has projName 地面, a factStartDate of 2024-05-10, a planStartDate of 2024-05-01 and no startDelayReason. Under the present lines the user sees 请描述地面开始延期原因 and the list stays where it is. Under the new lines the text is the same and the list moves to position 15. If that item instead ends late with endDelayReason 下雨, which is 2 characters, the message is still 地面结束延期原因至少10字, now with the same scroll.

The order of the checks, the limit of 10 and the early return stay as they are, and a report that passes every check never reaches the helper. The index is only the right row if the adapter shows the same list in the same order without a header, which is probably so but has to be checked. A test should pin down that a failure at a late index scrolls to that index, that the first failure wins when there are several, and that a valid report causes no scroll.

@@ -118,32 +118,32 @@
 
     /**
      * Checks items in list order and stops at the first failure, so the user sees one message at a
-     * time and nothing is submitted.
+     * time and nothing is submitted. The list scrolls to the item that failed.
      */
     private fun submit(){
         val detail=entity
         if(detail!=null&&detail.planSituations!=null){
 
-            for(pl in detail.planSituations!!){
+            for((index,pl) in detail.planSituations!!.withIndex()){
                 // The reason is needed only when the comparison is positive. A zero or negative
                 // result skips the check for that date.
                 var start=DateUtil.compareYMD(DateUtil.str2Date(pl.factStartDate),DateUtil.str2Date(pl.planStartDate))
                 if(start>0){
                     if(StringUtils.isEmpty(pl.startDelayReason)){
-                        showMessage("请描述"+pl.projName+"开始延期原因", 1)
+                        showItemMessage(index,"请描述"+pl.projName+"开始延期原因")
                         return
                     }else if(pl.startDelayReason?.length?:0<10){
-                        showMessage(pl.projName+"开始延期原因至少10字", 1)
+                        showItemMessage(index,pl.projName+"开始延期原因至少10字")
                         return
                     }
                 }
                 var end=DateUtil.compareYMD(DateUtil.str2Date(pl.factEndDate),DateUtil.str2Date(pl.planEndDate))
                 if(end>0){
                     if(StringUtils.isEmpty(pl.endDelayReason)){
-                        showMessage("请描述"+pl.projName+"结束延期原因", 1)
+                        showItemMessage(index,"请描述"+pl.projName+"结束延期原因")
                         return
                     }else if(pl.endDelayReason?.length?:0<10){
-                        showMessage(pl.projName+"结束延期原因至少10字", 1)
+                        showItemMessage(index,pl.projName+"结束延期原因至少10字")
                         return
                     }
                 }
@@ -156,6 +156,14 @@
             // the intent (which may be null) and the presenter.
             AppInfoFlowOper.flowOper(catg,entity?.ID,pay,task,mPresenter)
         }
+    }
+
+    /**
+     * Brings the plan item at the given list position into view and shows the message about it.
+     */
+    private fun showItemMessage(position: Int, message: String){
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        showMessage(message, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
